The input dialog works out its margin and the position and width of its text field once, when it is constructed, and wraps its message only when it is opened. If the screen size changes later, for instance on rotation, the field can run past the edge and the message keeps its old line breaks. The dialog should fit the current screen each time it opens and adapt while it is open: field, message and buttons should all follow the new size. Text already typed must survive, and nothing should change while the size stays the same.

The constructor picks padding from MainCanvas.screenWidth, 10 for widths up to 176 and 40 otherwise, and derives field.x, field.y and field.boxWidth from it and the screen size. Both show methods then wrap the message with that same padding, and updateButtons only forwards to the field and to super. So the layout belongs to the moment of construction. MainCanvas keeps the dialog in a static textDialog and reads the answer through textDialog.field, so one instance probably serves many prompts and can easily outlive the size it was built for.

Take a dialog built at 320 by 240. Padding is 40, field.x is 50 and boxWidth is 220, so the field ends at 270. If the screen becomes 240 by 320, those values stay, and the field now runs 30 pixels past the right edge while its y still belongs to a height of 240. With the new lines the next update gives field.x 50 and boxWidth 140, ending at 190, and y is counted from the bottom of the new height. The wrap width goes from 240 to 160.

The padding needs the same care. A dialog built at 240 and opened at 176 today still wraps with a padding of 40, which leaves 96 pixels for the text, although the constructor's own rule asks for 10 at that width. Computing padding afresh gives 156 pixels for the message, and a field at x 20 that is 136 wide. This is why padding has to be assigned both ways in placeField: the present if only ever lowers it, so a dialog that started narrow could never get its wider margin back.

I move the field's geometry into placeField, which also records the size it worked with in layoutWidth and layoutHeight. The constructor still calls it, so the field has valid bounds before anything is shown. Both show methods call it before wrapping, because the wrap width depends on padding. Building a new dialog on each size change would be the other route, but it would discard the typed text, the input type and any maximum length a caller has set on the field, so adjusting the live instance is the better fit.

For the open dialog, updateButtons compares the current size with the recorded one and calls followScreenSize only when they differ. The check sits before field.onUpdate, so the field updates against its new bounds. Wrapping again needs the message itself, and only the wrapped lines are kept today, hence shownMessage. I store it after wrapLines succeeds, so a message that fails to wrap never replaces the one being remembered. The new method never calls setText or setInputType, so what the user has typed is not cleared.

For the buttons I shift them by the change in half the width and the change in height instead of repeating their offsets. A button at 125, 214 on the 320 by 240 screen moves by -40 and 80 to 85, 294. The show methods probably place buttons from the centre and the bottom edge, which is worth confirming; if so, the shift lands exactly where a fresh opening would put them. Subtracting the two halves separately, and not halving the difference, keeps odd widths exact. Absent buttons are skipped, which matters because showMessage2 sets thirdButton to null.

Failures follow the show methods: they are caught and printed. Since placeField records the new size before the wrap, a failing wrap is not retried on every update. The null check on shownMessage covers an update that arrives before the dialog has ever been opened. What I still have to check is that render takes its box position from the current screen size and not from a stored one.

A test should build the dialog at 320 by 240, open it, type something, switch to 240 by 320 and call updateButtons, then expect the field and button values above and the same text. It should also cross the 176 boundary in both directions, change the size while the dialog is closed and then open it, and confirm that an update at an unchanged size moves nothing.

@@ -8,31 +8,43 @@
 
 public final class InputDialog extends BaseScreen{
 	  public TextInput field;
-	  private int padding = 40;
+	  private int padding;
 	  private String[] lines;
+	  // The message being shown, and the screen size the dialog is laid out for.
+	  private String shownMessage;
+	  private int layoutWidth;
+	  private int layoutHeight;
 
 	  static {
 		  new SyncList();
 	  }
 
 	  public InputDialog() {
-		if (MainCanvas.screenWidth<=176)
-			padding = 10;
 		field = new TextInput();
+		field.active = true;
+		placeField();
+		thirdButton = field.handler;
+	  }
+
+	  // Fits the padding and the field to the current screen size and remembers that size.
+	  private void placeField() {
+		padding = MainCanvas.screenWidth<=176 ? 10 : 40;
 		field.x = padding + 10;
 		field.y = MainCanvas.screenHeight - GameScreen2.padding - 43;
 		// The field spans the screen width minus padding + 10 on each side.
 		field.boxWidth = MainCanvas.screenWidth - 2 * (padding + 10);
 		field.boxHeight = GameScreen2.padding + 2;
-		field.active = true;
-		thirdButton = field.handler;
+		layoutWidth = MainCanvas.screenWidth;
+		layoutHeight = MainCanvas.screenHeight;
 	  }
 	  
 	  public final void showMessage2(final String message, final Button cancel, final int inputType) {
 		  try {
 			  field.setText("");
 			  field.setInputType(inputType);
+			  placeField();
 			  lines = Sender.fontP.wrapLines(message, MainCanvas.screenWidth - (padding << 1));
+			  shownMessage = message;
 			  firstButton = cancel;
 			  // This variant offers only the cancel button, and clearing the third button also
 			  // hides the field's own handler.
@@ -55,8 +67,34 @@
 
 	  @Override
 	  public final void updateButtons() {
+		  if (MainCanvas.screenWidth!=layoutWidth || MainCanvas.screenHeight!=layoutHeight)
+			  followScreenSize();
 	  		field.onUpdate();
 		  super.updateButtons();
+	  }
+
+	  // Lays the dialog out again for a new screen size, keeping the typed text.
+	  private void followScreenSize() {
+		  try {
+			  // The buttons keep their distance from the screen centre and bottom.
+			  int dx = MainCanvas.screenWidth/2 - layoutWidth/2;
+			  int dy = MainCanvas.screenHeight - layoutHeight;
+			  placeField();
+			  moveButton(firstButton, dx, dy);
+			  moveButton(secondButton, dx, dy);
+			  moveButton(thirdButton, dx, dy);
+			  if (shownMessage!=null)
+				  lines = Sender.fontP.wrapLines(shownMessage, MainCanvas.screenWidth - (padding << 1));
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
+
+	  private static void moveButton(Button button, int dx, int dy) {
+		  if (button!=null) {
+			  button.x += dx;
+			  button.y += dy;
+		  }
 	  }
 
 	  @Override
@@ -75,7 +113,9 @@
 			try {
 				field.setText("");
 				field.setInputType(inputType);
+				placeField();
 				lines = Sender.fontP.wrapLines(message, MainCanvas.screenWidth - (padding << 1));
+				shownMessage = message;
 				// Adds an OK button with action code 8882 aimed at the canvas as the second
 				// button, while the caller's button takes the first slot.
 				this.secondButton = new Button(StringTable.okLabel, MainCanvas.getInstance(), 8882, null);
